The adapter's initialization code repeats the same logging call with the same tag and debug-flag arguments for every message. State these arguments in one place, so that they cannot drift apart between messages. Message texts, their order and the listener callbacks must stay as they are.

`init` contains four logging calls: one for the configuration header, one for the line per configuration entry, and one each for the success and failure lines in the initialization callback. Each of them spells out the full logging call with `logger.TAG` and `logger.isDebugBuild`, although only the text differs. The repetition hides the useful part of each line. It also means that a change to the tag or the debug flag has to be made four times, and a missed call would log differently from the others without any compile error.

I will move the call into a private function, `logInitStep`, that takes only the message. The function will be a member, which can be called both in the body of `init` and inside the callback lambda, and private because nothing outside this class has a reason to call it. I considered merging the two callback branches, so that they choose a text and log it once after the `if`. That would remove only one of the repeated calls, and it would separate each text from the outcome it describes, so I prefer to leave the branches alone.

Order matters in the callback. In both branches the listener is notified first and the message is logged afterwards, so I keep the new calls exactly where the old ones stand. `logger.TAG` and `logger.isDebugBuild` are still read at each call and not stored once, so a flag that changes between messages is treated as it is today. The failure code 1002 and the description passed to `onInitFailed` are not affected.

For a configuration entry with key `appKey` and value `abc`, the present lines log `appKey = abc`, and the new lines log the same text with the same tag and flag. For a successful status described as `ready`, both give `Initialization success. ready` after `onInitSuccess`. If a test can capture the log output, it should pin down these texts and the order of callback and message in both branches.

@@ -30,9 +30,9 @@
             return
         }
 
-        MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "Initialization start, configuration:")
+        logInitStep("Initialization start, configuration:")
         for ((key, value) in adData.configuration) {
-            MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "$key = $value")
+            logInitStep("$key = $value")
         }
 
         // A missing appKey entry becomes the string "null" through Kotlin's nullable toString, not
@@ -48,12 +48,17 @@
                 // tries again.
                 isMolocoSdkInitialized.set(true)
                 listener?.onInitSuccess()
-                MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "Initialization success. $statusDesc")
+                logInitStep("Initialization success. $statusDesc")
             } else {
                 listener?.onInitFailed(1002, statusDesc)
-                MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "Initialization failed. $statusDesc")
+                logInitStep("Initialization failed. $statusDesc")
             }
         }
+    }
+
+    // Keeps the tag and debug flag the same for every initialization message.
+    private fun logInitStep(message: String) {
+        MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, message)
     }
 
     override fun getAdapterVersion(): String = "$networkSDKVersion.0"
